When a wait in the contact tests runs out, nothing says what the screen or the server held at that moment: the conditions for the row counts, the friend state and the server's friend list only yield true or false. And if a tap opens no screen, the test dies on a bare null pointer. These failures are hard to tell apart from a build log. A failing wait should say what it was waiting for and what it last saw, and a tap that opens nothing should say so. What the tests check must stay the same.

The waits in these two tests all have the same shape: a lambda handed to waitFor that boils a piece of state down to a Boolean. The tree test waits for list.adapter?.count == 1 and later for a count of 2, the profile step waits for friendState.value to equal FriendState.IsFriend, and the last step polls the friend list from the server until one id is gone. Whatever waitFor says when it gives up, it only ever receives false, so the rows, the state or the ids that made the condition false are lost.

That hurts most in the tree test. Suppose the tap on the Dev row does not descend a level. The adapter keeps its one row, count == 2 is false on every poll, and the wait fails with no word about the row. The same outcome follows if the second level loads but holds only one user, or if the adapter is empty. These are three different faults, in the click, the data and the loading, and today they look alike.

The second gap is in how started screens are read. shadowOf(tree).nextStartedActivity gives null when nothing was started, and the next line reads opened.component, which then throws a NullPointerException. The friends screen has the same weakness in one expression, calling getStringExtra directly on the result. A reader sees a null pointer in the test and has to work out that it means the tap did nothing.

I want a small private wait that splits the condition in two: a read that returns the value and a check on that value. It still runs through waitFor, so the polling and the time limit remain whatever waitFor makes them. On each poll it stores the text of what was read before checking it, and if the wait fails it throws an AssertionError naming the awaited thing and the last value, with the first error as its cause. With the stuck Dev row, the present line reports only that a condition did not hold, while the new one ends in "Waited for two user rows under the department; last seen: [Dev]".

The obvious alternative is to leave the conditions alone and gather the state after the failure. For the server check that is worse, because it needs one more call, and that call can find the friend already gone although every poll found it there. The message would then contradict the failure. Remembering what the last poll read avoids this and asks the server no more often than now: one getAllFriends per poll, before and after.

For the tree I read the names of the rows and compare the size of that list, so the number under test is still the adapter's count. A missing adapter gives null, null?.size is not equal to 1 or 2, and so the wait goes on just as it does with list.adapter?.count. The one difference is that nameOf now runs on each poll. It is already applied to the row of the first level, and the row lookups by name use it too, so I expect it to cope with every item the list holds.

I do not want to depend on which exception waitFor uses for a timeout, so the wrapper catches Throwable and keeps it as the cause. This also covers a read that itself throws, for example a server call that fails in the middle of polling. In that case the last completed read is in the message and the real error sits underneath with its stack trace. If no read ever completes, the message says that nothing was seen. The visible effect is that a failed wait always arrives as an AssertionError, which suits a test.

For started screens, a second helper returns the intent or throws an AssertionError naming the activity and the tap. If the user row in the tree does nothing, the present code ends in a NullPointerException at opened.component, and the new code says "ContactActivity started nothing after a tap on a user row". The checks on the class name and on userId stay, with a label on each, because two unlabelled string comparisons side by side are easy to confuse when one of them fails on an opaque id.

The friend state and the friend list follow the same pattern. If the profile never reaches IsFriend, the message gives the state it was stuck in, which separates a profile still loading from one that believes the two are strangers. If the deletion never reaches the other side, the message lists the ids that remain, and the awaited id is part of the description so the two can be compared.

No expectation is dropped or loosened: the counts of 1 and 2, the IsFriend state, the absent id and the intent checks all hold as before, and a passing run should behave the same. I see no need for a separate test of the helpers, since the two tests exercise their successful path. The failing path is worth one check by hand, by temporarily expecting a wrong row count and reading the message.

@@ -8,6 +8,7 @@
  */
 package cn.jalroren.axchat.ui.contact
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ListView
@@ -71,16 +72,16 @@
         val list = contactView<ListView>(tree, R.id.contact_recycler)
         // Each level is awaited by its row count: one department under the company, then two users
         // under Dev.
-        waitFor { list.adapter?.count == 1 }
+        awaitSeen("one department row under the company", { rowNames(list) }) { it?.size == 1 }
         assertEquals("Dev", nameOf(list.adapter.getItem(0)))
         row(list.adapter, list) { nameOf(it) == "Dev" }.performClick()
-        waitFor { list.adapter?.count == 2 }
+        awaitSeen("two user rows under the department", { rowNames(list) }) { it?.size == 2 }
         assertEquals(setOf("Bob", "Carol"), (0 until 2).map { nameOf(list.adapter.getItem(it)) }.toSet())
         row(list.adapter, list) { nameOf(it) == "Bob" }.performClick()
         // Tapping a user row starts UserInfoActivityKt with that user's id as userId.
-        val opened = shadowOf(tree).nextStartedActivity
-        assertEquals(UserInfoActivityKt::class.java.name, opened.component?.className)
-        assertEquals(s.bob, opened.getStringExtra("userId"))
+        val opened = startedBy(tree, "a tap on a user row")
+        assertEquals("screen opened by the user row", UserInfoActivityKt::class.java.name, opened.component?.className)
+        assertEquals("userId handed to the profile", s.bob, opened.getStringExtra("userId"))
     }
 
     @Test
@@ -89,18 +90,50 @@
         s.logIn("bob", "pw2")
         val friends = Robolectric.buildActivity(FriendsActivity::class.java).setup().get()
         clickText(friends.window.decorView, "Alice")
-        assertEquals(s.alice, shadowOf(friends).nextStartedActivity.getStringExtra("userId"))
+        val opened = startedBy(friends, "a tap on a friend's name")
+        assertEquals("userId handed to the profile", s.alice, opened.getStringExtra("userId"))
 
         s.logIn("alice", "pw1")
         val profile = Robolectric.buildActivity(UserInfoActivityKt::class.java, Intent().putExtra("userId", s.bob)).setup().get()
         // The delete button is pressed only once the profile's view model reports IsFriend, and
         // the deletion then needs the confirm button of the dialog that follows.
-        waitFor { profile.userInfoViewModel.friendState.value == FriendState.IsFriend }
+        awaitSeen("the profile to report a friend", { profile.userInfoViewModel.friendState.value }) {
+            it == FriendState.IsFriend
+        }
         clickText(profile.window.decorView, profile.getString(R.string.delete_friend))
         clickText(dialogView(), profile.getString(R.string.confirm))
         // The final check runs signed in as Bob and polls his friend list until Alice is gone, so
         // the deletion made from Alice's profile must show on Bob's side too.
         s.logIn("bob", "pw2")
-        waitFor { s.call<JSONArray> { FriendApi.getAllFriends(it) }.none { (it as JSONObject).getString("id") == s.alice } }
+        awaitSeen("${s.alice} to leave the signed-in user's friend list", {
+            s.call<JSONArray> { FriendApi.getAllFriends(it) }.map { (it as JSONObject).getString("id") }
+        }) { ids -> s.alice !in ids }
     }
+
+    /**
+     * Waits, as waitFor does, until [done] holds for what [read] returns. A wait that fails says
+     * what was awaited and what the last completed read gave, with the first error as its cause.
+     */
+    private fun <T> awaitSeen(what: String, read: () -> T, done: (T) -> Boolean) {
+        var seen = "nothing"
+        try {
+            waitFor {
+                // Kept before the check, so the message shows the very value that was turned down.
+                val now = read()
+                seen = now.toString()
+                done(now)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what; last seen: $seen", e)
+        }
+    }
+
+    /** The names of the rows of [list], top to bottom, or null while it has no adapter. */
+    private fun rowNames(list: ListView): List<Any?>? =
+        list.adapter?.let { rows -> (0 until rows.count).map { nameOf(rows.getItem(it)) } }
+
+    /** The intent [activity] started after [tap]; when there is none, the failure names both. */
+    private fun startedBy(activity: Activity, tap: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} started nothing after $tap")
 }
